OptionAdapter allows only one selected card at a time, so it cannot serve a screen where users combine several options. Let a screen set a maximum selection count when it creates the adapter, rejecting values below one. Above one, a tap selects or deselects that card alone. At the limit, cards that cannot be added look dimmed, and tapping one changes nothing and tells the screen that the limit is reached, not that an option was chosen. The screen can also preselect several values, clear the selection and read it. A blank "自定义" card never counts. Existing screens must behave exactly as before.

The selection state is already stored per item, in the isSelect flag of each OptionUiState, and the binding code already picks the name background and the border from that flag. Nothing in the drawing therefore assumes a single selected card. The restriction comes entirely from the click path: the listener on binding.root calls selectByValue, and selectByValue clears the first selected item before it selects the one with the matching value.

Take three cards with the values a, b and c at indexes 0, 1 and 2, all unselected. A tap on a selects index 0. A tap on c then finds formerSelectedIndex 0, clears it, and selects index 2, so only c remains. A second tap on c clears index 2 and sets it again, so the user cannot deselect a card by tapping it either. Both results are right for a single choice and wrong for a combination.

I want the limit to be a constructor parameter, next to style and span, because it describes what kind of list the adapter shows and should not change while the list is in use. It goes last and defaults to 1. PptSettingFullDialog, PptStyleDialog and PptStyleFragment all construct the adapter with only the style argument, so they keep compiling and stay in single selection.

A plain multi-select Boolean would be the simpler option, but a screen that combines options usually needs an upper bound as well. With only a Boolean, each screen would have to reverse a selection that the adapter had already shown. A number covers both needs, and 1 naturally means the present mode. Zero or a negative count has no sensible meaning, so the adapter rejects it with require when it is constructed.

For the single mode I leave the body of selectByValue as it stands. It could be routed through the new shared code, but the two differ in small ways. The present function clears only the first selected item, and it notifies the current item even when that item is selected again. Existing screens could depend on either detail, so I only put a branch in front for maxSelectCount above 1. There, selectByValue replaces the whole selection with the one matching option, which is the closest equivalent of what its name promises today.

All changes in the multiple mode go through one private function, applySelection, which takes the complete set of indexes that should end up selected. It works out which flags differ, updates them, and then notifies the rows. Toggling, preselecting and clearing are all just different target sets, so the rules about refreshing rows are written once. It calls notifyItemChanged with the index into data, exactly as selectByValue does now.

Dimming adds a dependency between rows that does not exist today. Whether an unselected card is blocked depends on how many other cards are selected, so one tap can change the look of cards that were not tapped. applySelection therefore compares isLimitReached before and after the update. If the answer differs, it also notifies every unselected row. If it does not differ, only the rows whose flag changed are notified, which keeps ordinary taps cheap.

With maxSelectCount 2 and the same three cards, a tap on a selects index 0 and notifies only that row. A tap on c gives the set of 0 and 2, so a stays selected. The limit is now reached, so b at index 1 is notified too and is drawn at alpha 0.4. A tap on b changes no flag and calls onSelectLimitReached. A tap on a then leaves only c selected, and both a and b are notified, so b returns to full alpha.

I apply the alpha to ivStyle and tvName and not to binding.root. The default item animator of RecyclerView cross-fades changed rows by animating the alpha of the item view, which is probably this root, and it resets that alpha to 1 at the end. A dimmed root could therefore turn opaque again right after the refresh that dimmed it. The value is set on every bind, in both directions, because a recycled row may have been dimmed for an earlier item.

The "自定义" card needs care. With an empty value, a tap on it leaves the selection alone today and only calls onOptionSelected, presumably so that the screen can ask for the content. I keep that in both modes, even when the limit is reached, because such a tap adds nothing to the selection. It follows that this card must not be dimmed, and that selectByValues must not select it. Otherwise it would take up one of the allowed places, and a tap could never release it. The condition moves into changesSelection, so the three checks cannot drift apart.

For the callbacks, onOptionSelected stays the signal for an accepted tap. In the multiple mode it fires after the flag has been updated, for selecting and for deselecting, and the receiver can read item.isSelect to tell the two apart. This relies on the bound item being the same object as the one in data, which is probably so; toggle looks it up by identity, so two cards with equal values do not get mixed up. A refused tap calls onSelectLimitReached instead. I do not show a toast from the adapter, because the wording belongs to the screen.

A screen also needs to set and read the selection without tracking taps itself. selectByValues takes the values in order of preference, skips unknown ones and repeats, and stops at maxSelectCount. With a limit of 2, the values c, x, c, a and b select c and a when x matches nothing. getSelectedOptions returns the selected items in list order, and clearSelection empties the selection. If a screen supplies items of which more than the limit are already selected, the adapter does not correct them. It only refuses further additions, while deselecting still works.

The tests should first pin down the default mode: with maxSelectCount left out, a tap moves the flag, a repeated tap keeps the card selected, and no card is ever dimmed. For a limit of 2 they should cover the sequence a, c, b, a from above, including which callback fires for each tap and which rows are notified. Further cases are a tap on the blank "自定义" card at the limit, the list with an unknown and a repeated value, and a constructor call with 0.

The header comment says that a click moves the isSelect flag, and the comment on selectByValue says that only the first selected item is cleared. Both would be true only for the default mode, so they have to describe the two modes. The class comment explains style and span in Chinese, and the new parameter gets its explanation there in the same language. One cost remains: in the multiple mode, isLimitReached counts the selected items on every bind of an unselected card that can be selected, which is a short pass over a list of cards and needs no stored counter that could disagree with the flags.

@@ -1,9 +1,12 @@
 /*
  * Shows options as cards in one of three styles, 0, 1 or 2, with a footer position added for style
  * 1. The style sets the row widths and the colors and drawables, which are built once per adapter
- * and shared by every row. A click on a card calls selectByValue, which moves the isSelect flag
- * and refreshes the affected rows, and then onOptionSelected. Icon loads use one Glide target per
- * ImageView, and a rebind cancels the earlier request on that view before starting a new one.
+ * and shared by every row. With the default maxSelectCount of 1, a click on a card calls
+ * selectByValue, which moves the isSelect flag and refreshes the affected rows, and then
+ * onOptionSelected. With a larger maxSelectCount, a click toggles only the clicked card, and a
+ * click that would exceed the limit calls onSelectLimitReached instead. Icon loads use one Glide
+ * target per ImageView, and a rebind cancels the earlier request on that view before starting a
+ * new one.
  */
 package com.dalrarix.main.adapter
 
@@ -38,12 +41,18 @@
 /**
  * 选项适配器
  *
- * style 为 1 时在列表末尾追加一个 tvAll 尾项；span 为分页时每页的选项数
+ * style 为 1 时在列表末尾追加一个 tvAll 尾项；span 为分页时每页的选项数；
+ * maxSelectCount 为最多可同时选中的选项数，默认 1 为单选，大于 1 时为多选
  */
 class OptionAdapter(
     private val style: Int,
-    val span: Int = 3
+    val span: Int = 3,
+    val maxSelectCount: Int = 1
 ) : HeaderFooterAdapter<OptionUiState, ViewBinding>() {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be greater than zero: $maxSelectCount" }
+    }
 
     /**
      * For example, style 1 with 5 options gives 6 positions, and position 5 is the footer.
@@ -70,6 +79,11 @@
     private val selectedBackground = if (style == 2) ShapeUtils.cornerShape(AndroidUtils.getColor2(ColorRes.selectedAccent), bottomLeft = 5.dp(), bottomRight = 5.dp()) else ShapeUtils.cornerShape(Color.parseColor("#667085"), bottomLeft = 5.dp(), bottomRight = 5.dp())
     private val unselectedBorder = if (style == 2) ShapeUtils.createShape(Color.TRANSPARENT, 5.dp(), AndroidUtils.getColor2(MiscIds.optionBorder), 1.dp()) else ShapeUtils.createShape(Color.TRANSPARENT, 5.dp(), Color.parseColor("#212935"), 1.dp())
     private val selectedBorder = if (style == 2) ShapeUtils.createShape(Color.TRANSPARENT, 5.dp(), AndroidUtils.getColor2(ColorRes.selectedAccent), 1.dp()) else ShapeUtils.createShape(Color.TRANSPARENT, 5.dp(), Color.WHITE, 1.dp())
+
+    /**
+     * Alpha of the icon and name of a card that cannot be added because the limit is reached.
+     */
+    private val blockedAlpha = 0.4f
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
         if (viewType == 1) {
@@ -132,7 +146,17 @@
         }
     }
 
+    /**
+     * Called after every accepted click on a card. With maxSelectCount above 1 this includes the
+     * click that deselects a card, and the item's isSelect flag then tells the new state.
+     */
     var onOptionSelected: ((OptionUiState) -> Unit)? = null
+
+    /**
+     * Called instead of onOptionSelected when a click would select more than maxSelectCount cards.
+     * It is never called while maxSelectCount is 1.
+     */
+    var onSelectLimitReached: (() -> Unit)? = null
 
     /**
      * The map holds the latest target for each recycled icon view, so the next bind can cancel it.
@@ -208,13 +232,28 @@
         binding.tvName.background = if (item.isSelect) selectedBackground else unselectedBackground
         binding.vBorder.background = if (item.isSelect) selectedBorder else unselectedBorder
         binding.vdlDivider.setVisible(item.showDivider)
-        // A "自定义" option with an empty value does not change the selection, but onOptionSelected
-        // is still called for it.
+        // The alpha is set on the children, because the item animator animates the alpha of the
+        // item view itself and resets it to 1.
+        val isBlocked = !item.isSelect && changesSelection(item) && isLimitReached()
+        val contentAlpha = if (isBlocked) blockedAlpha else 1f
+        binding.ivStyle.alpha = contentAlpha
+        binding.tvName.alpha = contentAlpha
+        // An option that does not change the selection is always accepted, so onOptionSelected is
+        // still called for it.
         binding.root.setDoubleClick {
-            if (item.option.label != "自定义" || item.option.value.isNotEmpty()) {
-                selectByValue(item.option.value)
-            }
-            onOptionSelected?.invoke(item)
+            val isAccepted = when {
+                !changesSelection(item) -> true
+                maxSelectCount > 1 -> toggle(item)
+                else -> {
+                    selectByValue(item.option.value)
+                    true
+                }
+            }
+            if (isAccepted) {
+                onOptionSelected?.invoke(item)
+            } else {
+                onSelectLimitReached?.invoke()
+            }
         }
         return binding
     }
@@ -231,11 +270,16 @@
     }
 
     /**
-     * The first selected item is cleared and then the first item with a matching value is
-     * selected, and each changed index is notified. An unknown value leaves nothing selected.
-     * Selecting the current item clears it and sets it again.
+     * With maxSelectCount 1, the first selected item is cleared and then the first item with a
+     * matching value is selected, and each changed index is notified. Selecting the current item
+     * clears it and sets it again. With a larger maxSelectCount, the whole selection is replaced
+     * by the matching item. In both cases an unknown value leaves nothing selected.
      */
     fun selectByValue(value: String) {
+        if (maxSelectCount > 1) {
+            selectByValues(listOf(value))
+            return
+        }
         val formerSelectedIndex = data.indexOfFirst { it.isSelect }
         if (formerSelectedIndex != -1) {
             data[formerSelectedIndex].isSelect = false
@@ -247,4 +291,66 @@
             notifyItemChanged(currentSelectedIndex)
         }
     }
+
+    /**
+     * Replaces the whole selection with the items matching the given values. Unknown and repeated
+     * values are skipped, and at most maxSelectCount items are selected, in the order of values.
+     */
+    fun selectByValues(values: Collection<String>) {
+        val selectedIndexes = values
+            .map { value -> data.indexOfFirst { changesSelection(it) && it.option.value == value } }
+            .filter { it != -1 }
+            .distinct()
+            .take(maxSelectCount)
+            .toSet()
+        applySelection(selectedIndexes)
+    }
+
+    fun clearSelection() {
+        applySelection(emptySet())
+    }
+
+    /**
+     * The selected items in list order, not in the order in which they were clicked.
+     */
+    fun getSelectedOptions(): List<OptionUiState> = data.filter { it.isSelect }
+
+    /**
+     * A "自定义" option with an empty value has no content yet, so it cannot be selected.
+     */
+    private fun changesSelection(item: OptionUiState): Boolean =
+        item.option.label != "自定义" || item.option.value.isNotEmpty()
+
+    /**
+     * Always false with maxSelectCount 1, because a click then moves the selection.
+     */
+    private fun isLimitReached(): Boolean =
+        maxSelectCount > 1 && data.count { it.isSelect } >= maxSelectCount
+
+    /**
+     * Returns false, and changes nothing, if selecting the item would exceed maxSelectCount.
+     */
+    private fun toggle(item: OptionUiState): Boolean {
+        if (!item.isSelect && isLimitReached()) return false
+        val index = data.indexOfFirst { it === item }
+        val selectedIndexes = data.indices.filter { data[it].isSelect }.toSet()
+        applySelection(if (item.isSelect) selectedIndexes - index else selectedIndexes + index)
+        return true
+    }
+
+    /**
+     * Selects exactly the given indexes and notifies each changed row. When the limit is newly
+     * reached or left, the unselected rows are notified too, because their alpha changes.
+     */
+    private fun applySelection(selectedIndexes: Set<Int>) {
+        val wasLimitReached = isLimitReached()
+        val changedIndexes = data.indices.filter { data[it].isSelect != (it in selectedIndexes) }
+        changedIndexes.forEach { data[it].isSelect = it in selectedIndexes }
+        val limitChanged = isLimitReached() != wasLimitReached
+        data.forEachIndexed { index, item ->
+            if (index in changedIndexes || (limitChanged && !item.isSelect)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
